Solr field definitions often carry more properties than this model knows about: sortMissingFirst, sortMissingLast, termPayloads, useDocValuesAsStored, large and uninvertible. The class ignores unknown properties, so when a schema is read these are silently dropped. A field that is read and then written back loses them, and two definitions that differ only in one of them compare as equal. The model should keep these six properties as optional flags. They should survive reading, copying and writing in JSON and XML, and count in equality. Fields that do not set them should serialize exactly as they do today.

The class models one schema field as public properties with Jackson annotations from both generations, plus XML attribute annotations. It carries fourteen properties: name, type and defaultValue as Strings, four primitive booleans, and seven boxed Booleans from docValues to termOffsets. Both the codehaus and the fasterxml annotations set ignoreUnknown to true. That is convenient for reading schemas that contain things this class does not model. It also means any property Solr reports that is not one of the fourteen disappears without a trace on deserialization.

Several of those missing properties are ordinary per-field settings that a schema can declare. They are sortMissingFirst and sortMissingLast on sortable fields, termPayloads next to the term vector flags the class already models, useDocValuesAsStored alongside docValues, large for big stored values, and uninvertible. Today a JSON field such as name "id", type "string", indexed true, stored true, sortMissingLast true deserializes into an object whose sortMissingLast is not recorded anywhere. Written back through the XML or REST schema paths, the element carries name, type, indexed, stored, multiValued and required, and the sortMissingLast attribute is gone. The schema is changed just by being read and rewritten.

The same loss affects comparison. The equals method is written so that two definitions match only when every property matches, including nullness. But it can only compare what the object holds. The "id" field above with sortMissingLast true and a copy of it without the flag produce identical objects, so equals returns true and hashCode gives the same value. Any code that diffs a desired field against the live schema with equals would decide nothing needs to change, when the two definitions actually differ.

The fix I want is to model these six properties the same way the class already models the optional flags. Each becomes a public Boolean with an isAttribute XML annotation, declared after termOffsets. This fits the existing convention: the comment above docValues states that from there on each flag is a Boolean, with null meaning not given, and that NON_EMPTY inclusion leaves nulls out when writing. Using boxed Booleans keeps "not given" distinct from false. That matters because Solr applies type-level defaults for these when the field leaves them out, and writing an explicit false would override those defaults.

I considered a catch-all map filled through an any-setter, which would preserve every unknown property without naming them. That would give one shape for the known flags and another for the rest, and it needs annotation support to behave the same in both Jackson generations and in XML attribute form. It would also need equals and hashCode to compare a map, whose contents would be raw strings or numbers depending on the format. Named Booleans match the rest of the class, are typed, and serialize through exactly the machinery the other flags already use, so I prefer them here.

Serialization compatibility is the first edge case. The class-level NON_EMPTY inclusion drops null values in both Jackson generations. So a field that never sets any of the six new properties produces exactly the same JSON and the same XML attributes as before. That covers any field built with the five-argument constructor, like the "title" field built as string, indexed, stored, not multiValued. Only fields that actually carry one of the flags gain new keys or attributes, and those are the cases where they were being lost. No existing key is renamed, and no existing default changes.

The names stay as Solr spells them: sortMissingFirst, sortMissingLast, termPayloads, useDocValuesAsStored, large and uninvertible. All of them are legal Java identifiers, so unlike defaultValue they need no JsonProperty renaming. Jackson maps the public field names directly to JSON keys and XML attribute names in both generations.

The copy constructor promises to copy every property one by one, so it has to copy the six new ones too. Otherwise a copy would silently lose them and then fail to equal its source. Its comment names fourteen properties, and that count changes to twenty. Its remark that the copied Booleans and Strings are immutable still holds, since the new values are also Booleans.

In toString I append the six new values after termOffsets, in declaration order, before the closing bracket. The existing prefix of the string stays as it is, and the output still lists every property.

The change to hashCode needs a little care with the long comment at the top of the method. That comment walks through the first three folding steps: 31, then 961, then 31028 after indexed false. I append the six new properties after type, each folded the same way, with 0 for null and Boolean.hashCode otherwise. The first three steps and the worked example therefore stay true. The final values do change. For a field with all new flags null, every extra step multiplies the result by 31 and adds 0, so the old result ends up multiplied by 31 to the sixth power, modulo overflow. Hash codes are not stored anywhere that I know of, and they only need to agree with equals, so this is harmless.

Equals gains six null-aware comparisons in the same style, placed after the type check and before the final return. The closing comment currently says the method is reached only when all fourteen properties matched, the same set that hashCode folds. I update it to twenty. It stays true because hashCode and equals now cover the same twenty properties. The exact-class check before the comparisons is untouched, so a SolrDynamicField still never equals a SolrField. That subclass inherits the new flags, which is appropriate because dynamic field definitions accept the same properties.

The header comment also has to be corrected. It says the seven other flags are boxed and that equals and hashCode cover all fourteen properties. Afterwards there are thirteen boxed flags and twenty properties in total. The four primitives and the description of KEY_FUNCTION are unchanged.

Callers keep working as they are. KEY_FUNCTION still returns just the name, so the Maps.uniqueIndex calls in the schema clients index the same way. The conversion to and from the common Field model copies a fixed set of properties and builds the result with the five-argument constructor. The new flags therefore stay null on that path, which is exactly what those callers get today. Carrying them through that model would be a separate change, which probably deserves checking afterwards. The change posted by the XML client serializes whatever the object holds, so a field read with sortMissingLast true and then changed now keeps that attribute.

A test should pin down several things. First, that reading a JSON field with sortMissingLast true and useDocValuesAsStored false yields Boolean.TRUE and Boolean.FALSE, while the other four new flags stay null. Second, that writing that object back to JSON and to XML emits both flags and none of the null ones. Third, that the five-argument "title" field serializes to the same output as before. Fourth, that the copy constructor preserves all six flags and the copy equals its source, with the same hash. Finally, that two otherwise identical fields where one has large null and the other large false are not equal. That last check mirrors the existing rule for docValues.

@@ -1,11 +1,13 @@
 /*
  * Models one schema field definition that can be read or written as JSON with either Jackson
  * generation, or as an XML field element whose properties all become attributes. indexed, stored,
- * multiValued and required are primitive and default to false. The seven other flags are boxed
- * Booleans that stay null when absent, so an unset flag differs from false. equals and hashCode
- * both cover all fourteen properties, so two definitions match only when every property matches,
- * including nullness. KEY_FUNCTION extracts the name for Guava helpers that key collections by a
- * function.
+ * multiValued and required are primitive and default to false. The thirteen other flags are boxed
+ * Booleans that stay null when absent, so an unset flag differs from false. Besides the index and
+ * term vector flags these include the sorting, payload, docValues-as-stored, large and
+ * uninvertible settings, so a field read from a schema keeps them when written back. equals and
+ * hashCode both cover all twenty properties, so two definitions match only when every property
+ * matches, including nullness. KEY_FUNCTION extracts the name for Guava helpers that key
+ * collections by a function.
  */
 package com.ixsadex.apollo.solr.client.models;
 
@@ -62,6 +64,22 @@
 	public Boolean termPositions;
 	@JacksonXmlProperty(isAttribute=true)
 	public Boolean termOffsets;
+	@JacksonXmlProperty(isAttribute=true)
+	public Boolean termPayloads;
+	/**
+	 * Where documents without a value sort; normally only one of the two is given, on sortable
+	 * fields, and both stay null when the schema leaves the choice to the field type.
+	 */
+	@JacksonXmlProperty(isAttribute=true)
+	public Boolean sortMissingFirst;
+	@JacksonXmlProperty(isAttribute=true)
+	public Boolean sortMissingLast;
+	@JacksonXmlProperty(isAttribute=true)
+	public Boolean useDocValuesAsStored;
+	@JacksonXmlProperty(isAttribute=true)
+	public Boolean large;
+	@JacksonXmlProperty(isAttribute=true)
+	public Boolean uninvertible;
 	
 	/**
 	 * Used by Jackson when reading; every property starts as null or false.
@@ -81,7 +99,7 @@
 	}
 	
 	/**
-	 * Copies each of the fourteen properties one by one; the copied Booleans and Strings are
+	 * Copies each of the twenty properties one by one; the copied Booleans and Strings are
 	 * immutable, so the two objects share no changeable state.
 	 */
 	public SolrField(SolrField field) {
@@ -99,6 +117,12 @@
 		this.termVectors = field.termVectors;
 		this.termPositions = field.termPositions;
 		this.termOffsets = field.termOffsets;
+		this.termPayloads = field.termPayloads;
+		this.sortMissingFirst = field.sortMissingFirst;
+		this.sortMissingLast = field.sortMissingLast;
+		this.useDocValuesAsStored = field.useDocValuesAsStored;
+		this.large = field.large;
+		this.uninvertible = field.uninvertible;
 	}
 
 	@Override
@@ -110,7 +134,11 @@
 				+ omitNorms + ", omitPositions=" + omitPositions
 				+ ", omitTermFreqAndPositions=" + omitTermFreqAndPositions
 				+ ", termVectors=" + termVectors + ", termPositions="
-				+ termPositions + ", termOffsets=" + termOffsets + "]";
+				+ termPositions + ", termOffsets=" + termOffsets
+				+ ", termPayloads=" + termPayloads + ", sortMissingFirst="
+				+ sortMissingFirst + ", sortMissingLast=" + sortMissingLast
+				+ ", useDocValuesAsStored=" + useDocValuesAsStored
+				+ ", large=" + large + ", uninvertible=" + uninvertible + "]";
 	}
 	
 	/**
@@ -155,6 +183,19 @@
 		result = prime * result
 				+ ((termVectors == null) ? 0 : termVectors.hashCode());
 		result = prime * result + ((type == null) ? 0 : type.hashCode());
+		result = prime * result
+				+ ((termPayloads == null) ? 0 : termPayloads.hashCode());
+		result = prime * result
+				+ ((sortMissingFirst == null) ? 0 : sortMissingFirst.hashCode());
+		result = prime * result
+				+ ((sortMissingLast == null) ? 0 : sortMissingLast.hashCode());
+		result = prime
+				* result
+				+ ((useDocValuesAsStored == null) ? 0
+						: useDocValuesAsStored.hashCode());
+		result = prime * result + ((large == null) ? 0 : large.hashCode());
+		result = prime * result
+				+ ((uninvertible == null) ? 0 : uninvertible.hashCode());
 		return result;
 	}
 
@@ -230,7 +271,37 @@
 				return false;
 		} else if (!type.equals(other.type))
 			return false;
-		// Reached only when all fourteen properties matched, the same set hashCode folds, so equal
+		if (termPayloads == null) {
+			if (other.termPayloads != null)
+				return false;
+		} else if (!termPayloads.equals(other.termPayloads))
+			return false;
+		if (sortMissingFirst == null) {
+			if (other.sortMissingFirst != null)
+				return false;
+		} else if (!sortMissingFirst.equals(other.sortMissingFirst))
+			return false;
+		if (sortMissingLast == null) {
+			if (other.sortMissingLast != null)
+				return false;
+		} else if (!sortMissingLast.equals(other.sortMissingLast))
+			return false;
+		if (useDocValuesAsStored == null) {
+			if (other.useDocValuesAsStored != null)
+				return false;
+		} else if (!useDocValuesAsStored.equals(other.useDocValuesAsStored))
+			return false;
+		if (large == null) {
+			if (other.large != null)
+				return false;
+		} else if (!large.equals(other.large))
+			return false;
+		if (uninvertible == null) {
+			if (other.uninvertible != null)
+				return false;
+		} else if (!uninvertible.equals(other.uninvertible))
+			return false;
+		// Reached only when all twenty properties matched, the same set hashCode folds, so equal
 		// objects get equal hashes.
 		return true;
 	}
